Section headers in the pizza builder's topping list show only their title. In a long list, a customer who wants to know how many toppings they have picked from a section must scroll through it and count the ticked rows. Show the number of selected toppings after the header's title, as in "Meats (2)", counting a topping once whether it is regular or extra. A section with nothing selected should keep its plain title. The number must stay correct as toppings are added and removed. Lists without headers should behave as they do now.

Today bindHeader copies toppingHeader?.title into holder.message and does nothing else, so a header's text does not depend on the Pizza at all. The adapter holds both the list and the Pizza, so it already has everything needed to say how much of a section is selected. The gap has two halves. The text has to include a count, and the header has to be bound again when that count changes, because the add and remove listeners only call notifyItemChanged for the topping's own row.

A section is not an object in this file; it is only implied by the order of data. I therefore define it as the items after a header up to the next ToppingHeader or the end of the list. The count takes the items in that range that carry a topping and keeps those whose getQuantityFor is not 0. Instruction rows probably carry no topping, so a header above the cheese amount choices should keep its plain title. That assumption about Instruction still has to be checked.

I count toppings, not portions. The header answers how many rows below it are ticked, so an extra topping with quantity 2 adds 1, not 2. The ToppingCounter that goes to the presenter looks like a tempting source, but it comes from toppingCount for the whole pizza and probably follows the allowance rules, so it would not give a per-section number.

Take a list with a "Meats" header at position 0, toppings at positions 1, 2 and 3 with quantities 1, 2 and 0, and another header at position 4. Under the present lines the first header reads "Meats". Under the new ones, the walk starts at position 1, stops at the header at position 4, finds two toppings with a non-zero quantity, and the text becomes "Meats (2)". If all three quantities are 0, the text stays "Meats", because I only append the number when it is above 0. A header item without a title still sets the text to null, never the word "null" followed by a number.

For the refresh, I look for the last ToppingHeader at or before the changed topping and notify that position. If the customer clears the topping at position 2 in the same list, the search covers positions 0 to 2, finds the header at 0, and it rebinds as "Meats (1)". Searching over data.take(position + 1) also tolerates a click listener whose captured position is past the end of a list that has just become shorter, where indexing data directly would throw. When no header precedes the topping, the search gives -1 and nothing more is notified, so lists without headers are unaffected.

Calling notifyDataSetChanged would be shorter, but it would rebind every row and disturb the transition that the removal path starts right after its own notifyItemChanged. One extra notifyItemChanged is enough. The plus path calls it after increaseTopping, so the header is bound from the new quantity. Going from regular to extra also rebinds the header with the same text, which is cheap enough that I prefer it to a condition on the quantity. A path that only lowers a quantity from 2 to 1 does not change the count, so it needs no refresh; I still have to confirm that such a path never reaches 0.

The activity builds separate adapters for meats, cheeses and veggies and passes toppingItems and a pizza to setData on each. Neither the constructor nor setData changes, so those calls compile as they are. The visible difference is the header text. The number is plain digits in parentheses after the title, so no new string resource is needed, and bindHeader already suppresses the SetTextI18n warning.

Tests should pin down the "Meats (2)" case with one regular and one extra topping, the plain title at zero, and a second section whose toppings do not leak into the first. They should also check that an add and a full removal each notify the nearest preceding header, and that a list without headers notifies only the topping's own row.

@@ -4,6 +4,8 @@
  * and placement controls. Every change goes through click listeners that first ask
  * PizzaToppingValidator whether the action is allowed. They then change the shared Pizza, rebind
  * the affected row, report analytics, and push the new topping counter and price to the presenter.
+ * Adding or removing a topping also rebinds its section header, whose text carries the number of
+ * selected toppings in that section.
  * The list data and the Pizza are shared adapter state, replaced together by setData. Each
  * listener reads that Pizza when clicked, so setData must run before rows are bound.
  */
@@ -258,6 +260,7 @@
                     pizza.getToppingQuantity(topping.id)
                   )
                   notifyItemChanged(position)
+                  notifySectionHeaderChanged(position)
                   TransitionManager.beginDelayedTransition(holder.toppingRow)
                   val counter = pizzaToppingValidator?.toppingCount(pizza, topping.id)
                   showToppingCounter(
@@ -441,12 +444,39 @@
   }
 
   /**
-   * Shows the header item's title. If the item has no header, the text is set to null.
+   * Counts the selected toppings between this header and the next one, or the end of the list. A
+   * topping counts once whatever its quantity, and rows without a topping are skipped.
+   */
+  private fun selectedToppingsInSection(headerPosition: Int): Int {
+    val currentPizza = pizza ?: return 0
+    return data.drop(headerPosition + 1)
+      .takeWhile { it !is ToppingHeader }
+      .mapNotNull { it.topping }
+      .count { currentPizza.getQuantityFor(it.id) != 0 }
+  }
+
+  /**
+   * Rebinds the closest header above the given row so its count follows the Pizza. Does nothing
+   * when no header precedes the row.
+   */
+  private fun notifySectionHeaderChanged(position: Int) {
+    val headerPosition = data.take(position + 1).indexOfLast { it is ToppingHeader }
+    if (headerPosition >= 0) {
+      notifyItemChanged(headerPosition)
+    }
+  }
+
+  /**
+   * Shows the header item's title, followed by the number of selected toppings in its section. The
+   * number is left out while nothing is selected. If the item has no header, the text is set to
+   * null.
    */
   @SuppressLint("SetTextI18n")
   fun bindHeader(holder: HeaderViewHolder, position: Int) {
-    val toppingItem = data[position]
-    holder.message.text = toppingItem.toppingHeader?.title
+    val title = data[position].toppingHeader?.title
+    val selectedCount = selectedToppingsInSection(position)
+    holder.message.text =
+      if (title != null && selectedCount > 0) "$title ($selectedCount)" else title
   }
 
   /**
@@ -641,6 +671,7 @@
             }
             pizza.increaseTopping(id, placement)
             notifyItemChanged(position)
+            notifySectionHeaderChanged(position)
             dealAnalytics.onPizzaToppingAdd(
               topping.title,
               pizza.getToppingQuantity(id)
